The paged services and service-details endpoints treat an empty filterValue as "no filter", but a blank value made only of spaces is still sent on as a filter. So is a value with stray spaces around it, such as " http ". Callers building the query from a text box easily send these. Surrounding whitespace should be ignored, and a blank filter should mean no filter on both endpoints.

Both getPagedServices and getPagedServiceFlowss bind filterValue with a default of the empty string. The only normalization is an isEmpty check that turns "" into null before the facade is called. Anything else goes through untouched. A request with ?filterValue=%20%20 hands the facade a two-space filter. ?filterValue=%20http%20 hands it " http " rather than "http". Whatever the facade does with those strings, it probably isn't what the caller meant. That user most likely typed nothing, or typed a word with a stray space.

The two handlers carry the same check, and the second one's comment says it behaves "as in getPagedServices". I want the rule written once so the two routes cannot drift apart. I'll add a small private helper at the end of the class. It trims the value and returns null when nothing is left. Both handlers assign its result back to filterValue. Trimming inside the facade would also work, but the facade probably has other callers, and their behaviour should not shift. The controller is where the raw query string arrives, so it is the right place to tidy it. The helper does not need a null check, because Spring's defaultValue of "" means filterValue is never null here. That matches what the existing method comment already relies on.

The outcomes are as follows. An omitted parameter and ?filterValue= still become null, exactly as today. A blank value made only of whitespace now also becomes null instead of being passed as-is. A non-blank value loses only its leading and trailing whitespace, and inner spaces are kept, so " web server " reaches the facade as "web server". The log lines do not print filterValue, so they are unaffected. The fixed false and null arguments to getServices and getServiceFlows stay where they are. The comments above each filter block need rewording to describe the wider rule.

A test should call each endpoint with filterValue "  " and assert that the facade receives null. It should call with " http " and assert that it receives "http". It should confirm that an omitted parameter still yields null.

@@ -295,11 +295,10 @@
       PagingInfo pageInfo = new PagingInfo();
       pageInfo.setPageSize(pageSize);
       pageInfo.setStartIndex(startIndex);
-      // An omitted filterValue and an empty one such as ?filterValue= both become null here, so
-      // the facade sees a single no-filter value either way.
-      if (filterValue.isEmpty()) {
-         filterValue = null;
-      }
+      // An omitted filterValue, an empty one such as ?filterValue= and a blank one made only of
+      // whitespace all become null here, so the facade sees a single no-filter value; any other
+      // value reaches the facade without its leading and trailing whitespace.
+      filterValue = normalizeFilterValue(filterValue);
 
       // The false flag and the null argument are fixed for this route; only the context, paging,
       // time window and filter vary per request.
@@ -328,10 +327,9 @@
       PagingInfo pageInfo = new PagingInfo();
       pageInfo.setPageSize(pageSize);
       pageInfo.setStartIndex(startIndex);
-      // As in getPagedServices, an empty filter is turned into null before the call.
-      if (filterValue.isEmpty()) {
-         filterValue = null;
-      }
+      // As in getPagedServices, an empty or blank filter is turned into null and any other filter
+      // is trimmed before the call.
+      filterValue = normalizeFilterValue(filterValue);
 
       // The constant false and null arguments sit in the same positions as in getServices, with
       // serviceId inserted after contextId.
@@ -339,4 +337,15 @@
          null, filterValue);
    }
 
+   /**
+    * Drops leading and trailing whitespace from a filterValue query parameter and returns null
+    * when nothing is left, which the facade treats as no filter. The parameter defaults to the
+    * empty string, so the value passed in is never null.
+    */
+   private String normalizeFilterValue(String filterValue) {
+      String trimmed = filterValue.trim();
+
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
 }
